The category page tests only ever open a page from the home's first group icon (风景). The second icon's page is only reached by switching from inside an already open page, so wrong extras sent by the home's second icon would go unnoticed. Cover opening the second group directly from home.

Today the helper that opens a category page always taps child 0 of the home's icon grid. It then builds the page from the intent that tap started and waits for the data to load. Every test therefore starts from group 101. Group 102 only appears after the strip on the page is tapped. That path is the page reloading itself. It is not the home handing over a fresh intent. If the home's second icon put the wrong group id or title into its intent, no test would see it.

I want the tap position to be a parameter rather than a copy of the helper, because everything after the tap is the same for any icon. That covers reading the started intent, checking that it targets LSClassActivity, building the page and waiting for the list and the hidden progress view. So I turn the body into openGroup(int position). openFirstGroup stays as a one-line delegate to openGroup(0), which keeps the two existing tests unchanged. The helper already waits until the grid has exactly 2 children, so positions 0 and 1 are both safe to tap. The comment about there being no child at 0 is reworded to talk about the tapped position, so it stays true.

The new test calls openGroup(1). It then checks what the strip-switch test checks after its switch: resource type "102", title "卡通", the resource ids [2002] and an adapter count of 1. The load wait in the helper still holds for this group, because the list has one entry, so size > 0 becomes true once loading ends.

For example, openGroup(0) behaves exactly as the old helper does: type "101", title "风景", ids [2003, 2001]. openGroup(1) taps the second icon and should give type "102" straight from the home's intent, with no round trip through group 101. If the home sent 101 for that icon, the new test would fail on the first assertion. No existing check is dropped or loosened.

@@ -49,13 +49,19 @@
 
     /** Opens the home, taps its first group icon (风景, group 101) and opens the page the tap asked for. */
     private static LSClassActivity openFirstGroup() throws Exception {
+        return openGroup(0);
+    }
+
+    /** Opens the home, taps its group icon at {@code position} and opens the page the tap asked for. */
+    private static LSClassActivity openGroup(int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("com.open.class", "tab_combain_resource");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         HomeActivity home = (HomeActivity) child(child(main, "tab_combain_resource"), "firstview");
-        // Waits until both group icons are present: tapping earlier would find no child at 0.
+        // Waits until both group icons are present: tapping earlier would find no child at the
+        // tapped position.
         waitFor(() -> home.iconGrid.getGridView().getChildCount() == 2);
-        home.iconGrid.getGridView().getChildAt(0).performClick();
+        home.iconGrid.getGridView().getChildAt(position).performClick();
 
         // The tap only records the intent it started. The page is built from that intent, so it
         // gets the same extras the tap set.
@@ -90,6 +96,17 @@
     }
 
     @Test
+    public void theSecondGroupIconOpensItsOwnPageDirectly() throws Exception {
+        // Opened from the home, not switched to from group 101, so the home's own extras for the
+        // second icon decide the page.
+        LSClassActivity page = openGroup(1);
+        assertEquals("102", page.getResourceType());
+        assertEquals("卡通", ((TextView) page.findViewById(id("class_text_title"))).getText().toString());
+        assertEquals(List.of("2002"), ids(page.getResourceList()));
+        assertEquals(1, page.adapter.getCount());
+    }
+
+    @Test
     public void itsSearchAndSettingsButtonsOpenThoseScreens() throws Exception {
         LSClassActivity page = openFirstGroup();
         page.findViewById(id("class_image_search")).performClick();
